The hover border on this tool button has no size of its own until a caller passes an explicit width and height. That means every caller has to work out the border size by hand and pass it again whenever the button is resized, or the border stays stale or never shows. I want an option to have the border follow the button's size, grown or shrunk by a fixed margin on each side and kept up to date on every resize. Setting an explicit border size should still work exactly as it does today and switch the following off.

The border layer is created in init, hidden, given centered pivots, and added to the button. Its size is set in exactly one place, setFocusSize(float, float), which passes the width and height straight to mFocusBorder.setSize. setSize on the button only moves the border to half the width and half the height. Its comment says so outright: "the border's own size is not changed here". So a caller that never calls setFocusSize gets a border of whatever default size the layer has, probably nothing useful. A caller that does call it has to call it again after every setSize, or the border no longer matches the button.

The need is a mode where the border is derived from the button's size. Nearly every focus border I would want is "the button, plus a few units of breathing room". So the natural parameter is a margin per side. A scale factor would also work, because the layer already has a scale pivot. But scaling a line-drawn border would also distort the proportion of the gap on wide buttons, and a margin is what a layout author thinks in. A margin also lets a negative value pull the border inside the button.

To derive the size, the button has to remember its own last size. I keep mButtonWidth and mButtonHeight and record them in setSize right after the call to super.setSize. I deliberately give these fields and the mode flag no initializers. If setSize is ever called while the superclass is still constructing, which is possible since the constructor calls super before init, a field initializer would run afterwards and wipe the recorded size. Java's defaults of 0 and false are exactly the values I want anyway: following is off by default, so existing buttons behave as now.

The mode is switched on by setFocusMargin(float), which stores the margin, sets mFocusFollowsSize, and refits immediately. It is switched off by setFocusSize(float, float), so an explicit size always wins and keeps its current meaning. The SGVector2f overload delegates to the float version, so it switches the mode off too without needing its own change. I add getFocusMargin and isFocusFollowingSize so a layout can query what it set, and one private updateFocusBorderSize that both setSize and setFocusMargin call. That way the arithmetic lives in a single place.

The arithmetic is width plus twice the margin and height plus twice the margin, each clamped at zero with Math.max. A large negative margin then cannot hand the layer a negative size. Because the pivots are 0.5 and setSize already places the border at the button's center, growing the border symmetrically keeps it centered with no change to the positioning code.

Take a 200 × 80 button. Today, setSize(200, 80) positions the border at (100, 40) and leaves its size untouched. With setFocusMargin(4) called, the same setSize still positions it at (100, 40), and the border becomes 208 × 88. If the button is later resized to 120 × 40, the border follows to 128 × 48 with no further call. With a margin of -50 on the 200 × 80 button, the width is 100 and the height would be -20, which is clamped to 0.

Order of calls matters in a few edge cases. If setFocusMargin runs before any setSize, the recorded size is still 0 × 0, so the border gets twice the margin in each direction. The next setSize corrects it, which I accept as reasonable. If setFocusSize is called after setFocusMargin, the explicit size sticks and later resizes leave it alone, exactly as today. If setFocusMargin is called again afterwards, following resumes. The null checks on mFocusBorder stay in every path: updateFocusBorderSize returns early when the layer does not exist yet, the same as the existing methods do.

I also have to mend the comments this makes false. The file header says the border's size "comes only from setFocusSize", and the setSize comment says the size is not changed there. Both now need to mention the margin mode. Hover enter and exit, onButtonDown, and the empty onButtonClick are untouched. The border's color, line width, geometry and program are unaffected, because only setSize on the layer is involved.

A test should pin down several cases. First, that without setFocusMargin, setSize never changes the border size. Second, that after setFocusMargin(4), resizing to 200 × 80 yields a 208 × 88 border centered at (100, 40). Third, that a subsequent setFocusSize(50, 50) stays at 50 × 50 across another setSize, and isFocusFollowingSize then reports false. Fourth, that a margin of -50 on 200 × 80 clamps the height to zero rather than going negative.

@@ -2,7 +2,9 @@
  * Image button that shows a centered border layer while the pointer hovers and selects itself on
  * press; clicks do nothing here. The border is created once in init, hidden, tinted with the
  * selected-text color, and drawn with the shared border geometry and the "border" program. setSize
- * keeps the border centered, while its own size comes only from setFocusSize.
+ * keeps the border centered. The border's own size comes from setFocusSize, or, once setFocusMargin
+ * is called, follows the button size grown by that margin on each side until setFocusSize is called
+ * again.
  */
 package com.samsung.vrbigscreen.ui.buttons;
 
@@ -23,6 +25,20 @@
      * Null until init() runs; every method that touches it checks for null first.
      */
     private SGLayerImage mFocusBorder;
+
+    /**
+     * Last size passed to setSize, kept so the border can be refitted when the margin changes. Left
+     * without initializers so a setSize call made during construction is not overwritten.
+     */
+    private float mButtonWidth;
+    private float mButtonHeight;
+
+    /**
+     * When true the border follows the button size grown by mFocusMargin on each side. Turned on by
+     * setFocusMargin and off again by setFocusSize; off by default.
+     */
+    private boolean mFocusFollowsSize;
+    private float mFocusMargin;
 
     public ToolImageButtonWithFocus(ApplicationContext aApplicationContext) {
         super(aApplicationContext);
@@ -54,12 +70,15 @@
     @Override
     public void setSize(float aWidth, float aHeight) {
         super.setSize(aWidth, aHeight);
+        mButtonWidth = aWidth;
+        mButtonHeight = aHeight;
 
         if (mFocusBorder != null) {
             // Example: a 200 × 80 button puts the border's center at (100, 40); the border's own
-            // size is not changed here.
+            // size changes here only when a focus margin is set (margin 4 gives 208 × 88).
             mFocusBorder.setPosition(0.5f * aWidth, 0.5f * aHeight);
         }
+        updateFocusBorderSize();
     }
 
     public void setFocusSize(SGVector2f aSize) {
@@ -67,9 +86,37 @@
     }
 
     public void setFocusSize(float aWidth, float aHeight) {
+        mFocusFollowsSize = false;
         if (mFocusBorder != null) {
             mFocusBorder.setSize(aWidth, aHeight);
         }
+    }
+
+    /**
+     * Makes the border follow the button size, grown by aMargin on every side (a negative margin
+     * shrinks it, never below zero). Stays in effect across setSize calls until setFocusSize is called.
+     */
+    public void setFocusMargin(float aMargin) {
+        mFocusMargin = aMargin;
+        mFocusFollowsSize = true;
+        updateFocusBorderSize();
+    }
+
+    public float getFocusMargin() {
+        return mFocusMargin;
+    }
+
+    public boolean isFocusFollowingSize() {
+        return mFocusFollowsSize;
+    }
+
+    private void updateFocusBorderSize() {
+        if (mFocusBorder == null || !mFocusFollowsSize) {
+            return;
+        }
+        float width = Math.max(0.0f, mButtonWidth + 2.0f * mFocusMargin);
+        float height = Math.max(0.0f, mButtonHeight + 2.0f * mFocusMargin);
+        mFocusBorder.setSize(width, height);
     }
 
     @Override
